A download document can only name a table on each Row element or on each column. When a server sends a Rows block where every row belongs to the same table, it has to repeat TableName on every Row, and a Row that omits it leaves its columns with no table at all. The parser should also accept a TableName on the Rows element and use it as the default for every Row inside that block that has no non-empty TableName of its own. Documents that do not use the new attribute must parse exactly as they do today.

Today a table name reaches a column in only two ways. The column element can carry its own TableName attribute, or the enclosing Row can carry one. On a Row start tag the parser stores the Row's attribute in `tableName`. When a column start tag arrives, `tableNameOfColumn` takes the column's own attribute, and if that is null or empty while `dataRow` exists and `tableName` is non-empty, the Row's name is used. That name goes both into `column.setTableName` (upper-cased) and into `dataRow.putColumn` as the key. The Rows element, on the other hand, only contributes `TaskId` and `Operation` to the new `DataRows`. Anything else on it is ignored.

The gap is that a Rows block is the natural level at which a download groups rows, and often all of them belong to one table. A producer then has to repeat the same TableName on every Row. If one Row leaves it out, that Row's columns end up with a null table name, and `putColumn` receives null as the table key. A default at the Rows level removes that repetition and the failure mode, and it follows the same rule the parser already applies one level down between Row and column: the inner, more specific name wins, and the outer one fills in only when the inner is missing or empty.

I considered teaching the column branch to fall back twice, first to the Row's name and then to the Rows' name. That would spread the precedence rule over the column condition. It would also leave `tableName`, the value the file describes as "the row's table name", not saying what the row's table really is. I prefer to resolve the Row's effective table once, on the Row start tag, and let the existing column logic run unchanged on that result. The column condition then still reads "inside a row with a non-empty table name", and it stays true because `tableName` now holds either the Row's own name or the inherited one.

To keep that resolution readable I plan a small private static helper that takes the Row's attribute and the current Rows default. It returns the Row's value when that is non-empty and the Rows value when that is non-empty. Otherwise it returns the Row's value as it was given. That last branch matters for compatibility. When neither Rows nor Row carries a name, the helper hands back exactly what `getAttributeValue` returned for the Row: null if the attribute is absent, "" if it is present but empty. So `tableName` ends up as it does today. The helper uses only `StringHelper.isNotNullAndEmpty`, which the column branch already calls in the same way.

The Rows default needs its own variable next to `taskId` and `operation`, declared in the same compact style and starting as null. On the Rows start tag I read `TableName` into it with `getAttributeValue`, alongside the two attributes already read there. On the Rows end tag I set it back to null, in the same spot where `dr` is cleared. Without that reset, a Row that appears after a Rows block has closed and outside any later Rows would silently inherit the old block's table. Resetting also matches the existing comment's idea that the next Rows starts fresh. A Rows element without the attribute overwrites the variable with null anyway, so consecutive blocks cannot leak into each other either.

Take an example: a Rows element with TaskId="7", Operation="Insert" and TableName="ORDERS", holding a Row with no TableName, which contains `<ID PrimaryKey="true">1</ID>`. Under the present lines, `tableName` becomes null on the Row start tag. The column's own attribute is null, the fallback condition fails because `tableName` is null, and `putColumn` receives null while the column's table is whatever `Utils.toUpperCase(null)` yields. Under the new lines, the Row start tag resolves `tableName` to "ORDERS". The column has no name of its own, so it picks up "ORDERS", gets "ORDERS" as its table, and is stored under the key "ORDERS". The DataRows still carries TaskId "7" and Operation "Insert".

A second Row in the same block written as `<Row TableName="ITEMS">` keeps "ITEMS", because the Row's own non-empty name wins over the block default. A column inside it with TableName="LOG" still keeps "LOG", because the column rule has not changed. A Row written as `<Row TableName="">` inside the ORDERS block now gets "ORDERS". Today the empty string simply leaves its columns without a table. That counts as a fallback case under the same non-empty test the column branch uses, so I consider it consistent rather than a break.

For documents without a TableName on Rows, nothing changes. The Rows default stays null, so the helper returns the Row's attribute untouched and every later step sees the same values as before. The Row end tag still clears `tableName` to "" and `dataRow` to null. The order in which rows and row sets are attached is untouched, and so are the debug messages. The `DataDownloadClient` call site constructs the parser from a reader and casts the result of `parseXML` to `DataRowsSet`. Neither the constructors nor the return type change, so that call keeps compiling and getting the same set for today's documents.

I do not hand the Rows table name to `DataRows` itself. The only setters I know it has are for task id and operation, and the purpose here is column table resolution, not a new property on the row set. The name becomes visible to callers in exactly the places it is visible today: the column's table name and the key passed to `putColumn`.

Several comments turn false or incomplete and need mending. The file header currently says a Row element opens a DataRow "with a default TableName". It should say that a Rows element may also carry a TableName that rows inherit. The comment on the Row start tag says the row's table name is the default for its columns, and it should mention where that name comes from when the Row has none. The column comment speaks of "the row's table", which should now note that it may be inherited. The Rows end comment should state that the block's default table ends there too.

I leave alone the column branch dereferencing `dataRow` when a column appears outside any Row. That is a separate matter, and this feature neither causes nor relies on it. Nested Rows elements are not supported today, since a second Rows start simply replaces `dr`. The Rows default behaves the same way: an inner Rows replaces it, and the first Rows end tag clears it.

A test should pin down five things. A Row without TableName inherits the Rows value, in both the column table name and the `putColumn` key. A Row with its own non-empty TableName keeps it. A column's own TableName still wins over both. A Row with an empty TableName falls back to the block default. Finally, a document with no TableName on Rows gives exactly today's results, including null for a Row without the attribute, and a Row that follows a closed Rows block does not pick up that block's table.

@@ -2,6 +2,8 @@
  * Builds a DataRowsSet from the server's download XML in one pass over pull-parser events. A Rows
  * element opens a DataRows carrying its TaskId and Operation attributes. A Row element opens a
  * DataRow with a default TableName, and other elements nested below the root become Column objects
+ * (a Rows element may carry a TableName too, which every Row inside it without a non-empty
+ * TableName of its own takes as its default until the Rows end tag)
  * whose text is their value. Closing tags attach each finished DataRow to the current DataRows and
  * each DataRows to the set, so the nesting of the objects follows the open elements. Nothing is
  * attached unless its parent object already exists.
@@ -45,6 +47,8 @@
 
         String taskId=null;
         String operation=null;
+        // Default table of the open Rows element; null outside Rows or when it names none.
+        String rowsTableName=null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             Column column = null;
@@ -61,13 +65,19 @@
                         // absent.
                         taskId = parser.getAttributeValue(null, "TaskId");
                         operation = parser.getAttributeValue(null, "Operation");
+                        // A TableName on Rows is the default table of every Row inside it that
+                        // has no non-empty TableName of its own; it stays in force until the
+                        // Rows end tag.
+                        rowsTableName = parser.getAttributeValue(null, "TableName");
                         dr = new DataRows();
                         dr.setTaskId(taskId);
                         dr.setOperation(operation);
                     } else if ("Row".equals(tag)) {
                         // The row's table name is the default for its columns until the matching
-                        // Row end tag clears it.
-                        tableName = parser.getAttributeValue(null, "TableName");
+                        // Row end tag clears it. A Row without a non-empty TableName takes the
+                        // one of the enclosing Rows, if that has one.
+                        tableName = resolveRowTableName(
+                                parser.getAttributeValue(null, "TableName"), rowsTableName);
                         dataRow = new DataRow();
                         if (Constants.DEBUG) {
                             System.out.println("Row Begin=====================");
@@ -78,8 +88,9 @@
                         String tableNameOfColumn = parser.getAttributeValue(null,
                                 "TableName");
                         // A column's own TableName wins; otherwise, inside a row with a non-empty
-                        // table name, the row's table is used. putColumn receives this name, so
-                        // one row can hold columns for several tables.
+                        // table name, the row's table (its own or the one inherited from Rows) is
+                        // used. putColumn receives this name, so one row can hold columns for
+                        // several tables.
                         if (dataRow != null
                                 && StringHelper.isNotNullAndEmpty(tableName)
                                 && StringHelper.isNullOrEmpty(tableNameOfColumn)) {
@@ -123,8 +134,10 @@
                             ds.getDataRows().add(dr);
                         }
                         // The next Rows starts from a fresh DataRows, and a Rows end tag with no
-                        // open Rows adds nothing.
+                        // open Rows adds nothing. The block's default table ends here as well,
+                        // so a Row outside any Rows does not inherit it.
                         dr = null;
+                        rowsTableName = null;
                     }
                 }
                     break;
@@ -135,4 +148,20 @@
         }
         return ds;
     }
+
+    /**
+     * Picks the table name a Row uses as the default for its columns. The Row's own TableName
+     * wins when it is non-empty; otherwise a non-empty TableName of the enclosing Rows is used.
+     * When neither is set the Row's own value is returned unchanged, so a missing attribute
+     * still yields null and an empty one still yields "".
+     */
+    private static String resolveRowTableName(String rowTableName, String rowsTableName) {
+        if (StringHelper.isNotNullAndEmpty(rowTableName)) {
+            return rowTableName;
+        }
+        if (StringHelper.isNotNullAndEmpty(rowsTableName)) {
+            return rowsTableName;
+        }
+        return rowTableName;
+    }
 }
